The custom bus lines request always sends a "lnglat" pair, even for the plain list query. When no location is set, that pair carries a null or empty value to an endpoint that never asked for one. A location made only of whitespace also counts as set, so the task goes to the nearby endpoint with blank coordinates, and a padded value is sent with its padding. The location should be optional as intended. It should be sent, trimmed, only for nearby queries. A blank location should behave exactly like a missing one: list endpoint, no "lnglat" pair.

The task builds one request from three things that must agree: the path from getPath, the headers from setHeader (which passes getPath() to the shared header helper), and the pairs from addParam. Today the path decision rests on isNearby, which is !TextUtils.isEmpty(mParam.lngLat). addParam ignores that decision and adds "start", "lnglat" and "type" every time. So the path and the parameters disagree about whether a location is part of the query.

The first symptom is the list query. If lngLat is null, getPath returns the "list" path, yet addParam still builds an AbNameValuePair("lnglat", null). Depending on how the requester base encodes pairs, that probably goes out as an empty value or as the literal text "null", or it fails while being encoded. If lngLat is "", the list endpoint receives an empty "lnglat". Neither is what the class describes. Its header comment calls lngLat optional, and the comment in getPath treats an empty value as "no location".

The second symptom is whitespace. TextUtils.isEmpty only checks for null or zero length, so a value like "  " counts as a location. getPath then picks "nearby", setHeader builds headers for the nearby path, and addParam sends "lnglat" as two spaces. The nearby endpoint gets a query with no usable coordinates. A value with stray padding, such as " 116.3,39.9 ", correctly selects nearby, but it is sent with the spaces still there.

Concrete cases make the difference clear. Take lngLat null and type 1. Today the path is list and the pairs are start (the params' current index), lnglat with a null value, and type=1. After the fix the path is still list, but the pairs are only start and type=1. Take lngLat "  ". Today that gives the nearby path with lnglat="  ". After the fix it gives the list path with no lnglat pair. Take " 116.3,39.9 ". Both before and after it selects nearby, but the value sent becomes "116.3,39.9".

I want a single place that decides what the effective location is. I'll add a private helper, getLngLat. It trims mParam.lngLat and returns null when nothing is left, otherwise the trimmed string. isNearby becomes getLngLat() != null, and addParam adds the "lnglat" pair only when that same helper returns a value. Because getPath, and through it setHeader, and addParam all go through one normalisation, they cannot disagree. I read the field each time rather than caching it in the constructor. mParam is deliberately the live params object, and callers probably change lngLat between pages or before a refresh, just as the page index changes.

An alternative is to keep addParam as it is and send an empty string instead of null for the list query. That hides the null-encoding risk, but it still puts a parameter on an endpoint that has no use for it, and it does nothing about whitespace. Another option is to trim lngLat in the params class itself, but lngLat is a public field that callers assign directly, so the class has no setter where trimming could happen. Doing it in the task, where the request is actually built, is the only place that covers every caller without changing how the params are filled in.

The public surface stays the same. CustomLinesParams keeps its public lngLat and type fields. The constructor and getParam do not change, so the fragment and the network test that create the params and the task, and the page downloader that takes the task, still compile and behave the same for a real location. "start" and "type" are still always sent, in the same order relative to each other. The only change callers notice is that list queries lose the "lnglat" pair, and that whitespace-only locations now count as list queries. The type is not validated here; it is sent as before.

The comments have to follow the code. The file header says addParam turns the page index, optional lngLat and type into pairs. It should now say that lnglat is sent only for the nearby query, and trimmed. The comment in getPath says a null or empty lngLat selects list and "that same string" is sent. That becomes null, empty or whitespace-only selecting list, with the trimmed string sent. I'll also document the lngLat field so that callers setting it know blank means no location.

A test should check four things. With lngLat null, getPath ends in the list path and addParam produces only start and type. With "   ", the result is the same. With " 116.3,39.9 ", getPath gives the nearby path and addParam contains lnglat equal to "116.3,39.9". Finally, changing lngLat on the same params object between two calls switches both the path and the presence of the pair, which shows the headers from setHeader follow it too.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of custom bus lines as a CustomBusLineList through the paged requester base,
- * with either a nearby query or a plain list query. addParam turns the params' page index,
- * optional lngLat and type into request pairs. getPath picks the endpoint from whether lngLat is
- * empty. setHeader hands that same path to the shared header helper, so the headers always match
- * the chosen endpoint.
+ * with either a nearby query or a plain list query. addParam turns the params' page index and type
+ * into request pairs, and adds the trimmed lngLat only for the nearby query. getPath picks the
+ * endpoint from whether lngLat is blank (null, empty or only whitespace). setHeader hands that same
+ * path to the shared header helper, so the headers and parameters always match the chosen endpoint.
  */
 package com.draronia.abcustombus.tasks;
 
@@ -43,7 +43,12 @@
     @Override
     protected void addParam(List list) {
         list.add(new AbNameValuePair("start", String.valueOf(mParam.getIndex())));
-        list.add(new AbNameValuePair("lnglat", mParam.lngLat));
+        // lnglat belongs to the nearby query only. A list query leaves it out instead of sending a
+        // null or blank value to an endpoint that does not expect one.
+        String lngLat = getLngLat();
+        if (lngLat != null) {
+            list.add(new AbNameValuePair("lnglat", lngLat));
+        }
         list.add(new AbNameValuePair("type", String.valueOf(mParam.type)));
 
     }
@@ -62,8 +67,8 @@
 
     @Override
     protected String getPath() {
-        // A null or empty lngLat selects "list". Any non-empty value selects "nearby", and that
-        // same string is also sent as "lnglat".
+        // A null, empty or whitespace-only lngLat selects "list". Any other value selects "nearby",
+        // and the trimmed string is also sent as "lnglat".
         if (isNearby()) {
             return Utils.getPath("bashi/plan", "v1.0.4", "nearby");
         } else {
@@ -72,11 +77,28 @@
     }
 
     private boolean isNearby() {
-        return !TextUtils.isEmpty(mParam.lngLat);
+        return getLngLat() != null;
+    }
+
+    /**
+     * Returns lngLat without surrounding whitespace, or null when nothing is left, so getPath,
+     * setHeader and addParam all agree on which query is being made.
+     */
+    private String getLngLat() {
+        String lngLat = mParam.lngLat;
+        if (lngLat == null) {
+            return null;
+        }
+        lngLat = lngLat.trim();
+        return TextUtils.isEmpty(lngLat) ? null : lngLat;
     }
 
     public static class CustomLinesParams extends PageDownloadParm {
 
+        /**
+         * Location for the nearby query. Null, empty or whitespace-only means no location, which
+         * selects the list query and sends no "lnglat" parameter.
+         */
         public String lngLat;
         public int type;
 
